The end-to-end track test keeps its state in workaround arrays. The terminal id and the track id share one `long[]`, so every use reads `ids[0]` or `ids[1]`, and a reader has to remember which index is which through the whole flow. The lifecycle listener sits in a one-element array only so its own callback can pass it to `newBridge`.

Each value should live under its own name, and the listener should be a plain local. The test should send the same requests and make the same assertions. The header and helper comments that mention "arrays" need to be updated to match.

The first test walks a long flow and carries two numbers across it. One is the terminal id returned through `onTid`. The other is the track id returned through `onTrid`. Both are written from inside anonymous `NoOpListener` subclasses, so the test cannot keep them in ordinary locals. Java only lets an anonymous class capture effectively final locals. The present workaround is `long[] ids = new long[2]`, with the terminal id at index 0 and the track id at index 1.

Those indices then appear in many places: the `IdParams` for `addTrack`, the assertion against `found.get(1).firstTid`, the positivity check, `setRefreshInterval`, the two `TrackParams`, and both `TracksRequest` constructors. Nothing at any of those places says what index 0 or index 1 means. A slip between them would still compile, because both are `long`. It would quietly send a track id where a terminal id belongs.

The second workaround is `TrackLifecycleListener[] listener = new TrackLifecycleListener[1]`. A comment explains it is there "so the anonymous listener can hand itself to newBridge from inside its own callback". That is an idiom from lambdas, where `this` does not mean the lambda. Here the listener is an anonymous class, so `this` inside `onStartTrack` already is the listener instance. The array indirection adds nothing.

For the ids, I use two `java.util.concurrent.atomic.AtomicLong` locals named `tid` and `trid`. They match the field names on `TidResponse` and `TridResponse`. `AtomicLong` is the usual mutable holder for a captured long. It comes from the standard library, so the only new line outside the test body is one import.

I consider two other options and reject both. Promoting the ids to instance fields would make them outlive the test method and would break the current pattern of keeping all state local. A small holder class of my own would be more code than the problem deserves. The thread safety of `AtomicLong` is irrelevant, since every callback runs on the main looper. It is simply the clearest named mutable long the JDK offers.

The behaviour has to stay exactly as it is. `new AtomicLong()` starts at 0, just as a fresh `long[]` element does. So the comment saying that without the first `idle()` the track would be added for terminal 0 stays true. Suppose `addTerminal` answers with a tid of, say, 7. Today `ids[0]` becomes 7 after `idle()`, and `new IdParams(SERVICE_ID, ids[0])` receives 7. Afterwards `tid.set(7)` runs in `onTid`, and `new IdParams(SERVICE_ID, tid.get())` receives the same 7. Before the idle, both forms yield 0.

Likewise `assertEquals(ids[0], found.get(1).firstTid)` becomes `assertEquals(tid.get(), found.get(1).firstTid)`. That keeps the same expected value and the same overload on `long`. `assertTrue(ids[1] > 0)` becomes `assertTrue(trid.get() > 0)`. No assertion is dropped or loosened, and every request receives the same arguments in the same order.

For the listener, the declaration becomes `TrackLifecycleListener listener = new TrackLifecycleListener() {...}`. Inside `onStartTrack`, `core.newBridge(listener[0])` becomes `core.newBridge(this)`, which is the very same object. Outside the class body, the `Connection` constructor, its bridge and the later `startTrace` call use `listener` directly. The explanatory comment above the declaration is rewritten to say the callback refers to the listener as `this`.

The try/catch that rethrows as `AssertionError` stays as it is. So does the comment saying another bridge is registered "for this same listener". Both remain accurate.

Two comments elsewhere become false and need mending. The class header says results are "collected in lists and arrays". The `idle()` javadoc says replies "land in the lists and arrays". After the change, the ids live in `AtomicLong`s, so both comments should say lists and `AtomicLong`s. The second test touches neither workaround and stays as it is. The test should still pin down everything it pins down now: the found order, the tid match, the positive trid, the exact event sequence, the four-point search, the start latitude and the one-point time window. The new names only make it easier to see that the right id goes into each call.

@@ -3,7 +3,7 @@
  * Robolectric. The first test creates a terminal and a track through TrackClient's callbacks,
  * binds AMapTrackService, feeds four simulated GPS positions, starts a trace and searches the
  * stored points by time range. The listener callbacks run on the main looper, so results are
- * collected in lists and arrays, and every request must be followed by idle() before its result is
+ * collected in lists and AtomicLongs, and every request must be followed by idle() before its result is
  * read. The second test sends a raw Binder transaction to check that a callback binder with no
  * local interface is stored.
  */
@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.map.NoOpListener;
 import track.model.IdParams;
@@ -56,7 +57,7 @@
     private static final long SERVICE_ID = 148778L;
 
     /**
-     * Runs all queued main-looper work. The TrackClient replies land in the lists and arrays only
+     * Runs all queued main-looper work. The TrackClient replies land in the lists and AtomicLongs only
      * after this.
      */
     private static void idle() {
@@ -71,7 +72,8 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         TrackClient client = new TrackClient(app);
-        long[] ids = new long[2];
+        AtomicLong tid = new AtomicLong();
+        AtomicLong trid = new AtomicLong();
         List<ResultsResponse> found = new ArrayList<>();
         NoOpListener terminals = new NoOpListener() {
             @Override
@@ -86,25 +88,25 @@
         client.addTerminal(new NameSidParams("王五", SERVICE_ID), new NoOpListener() {
             @Override
             public void onTid(TidResponse response) {
-                ids[0] = response.tid;
+                tid.set(response.tid);
             }
         });
-        // IdParams is built from ids[0] on the next lines, so the addTerminal reply must have
+        // IdParams is built from tid on the next lines, so the addTerminal reply must have
         // arrived first. Without this idle the track would be added for terminal 0.
         idle();
         client.queryTerminal(new NameParams(SERVICE_ID, "王五"), terminals);
-        client.addTrack(new IdParams(SERVICE_ID, ids[0]), new NoOpListener() {
+        client.addTrack(new IdParams(SERVICE_ID, tid.get()), new NoOpListener() {
             @Override
             public void onTrid(TridResponse response) {
-                ids[1] = response.trid;
+                trid.set(response.trid);
             }
         });
         idle();
         // found[0] answers the query sent before the terminal existed, found[1] the one sent after
         // it.
         assertFalse("no terminal before it is added", found.get(0).hasValidTid());
-        assertEquals(ids[0], found.get(1).firstTid);
-        assertTrue(ids[1] > 0);
+        assertEquals(tid.get(), found.get(1).firstTid);
+        assertTrue(trid.get() > 0);
 
         // Makes bindService in this test resolve to the binder of a real AMapTrackService set up
         // by Robolectric.
@@ -113,10 +115,9 @@
         List<String> events = new ArrayList<>();
         TrackClientCore core = client.core;
         core.options.setPackConfig(5, 30);
-        // Kept in a one-element array so the anonymous listener can hand itself to newBridge from
-        // inside its own callback.
-        TrackLifecycleListener[] listener = new TrackLifecycleListener[1];
-        listener[0] = new TrackLifecycleListener() {
+        // Inside its own callback the anonymous listener refers to itself as this, so it can hand
+        // itself to newBridge.
+        TrackLifecycleListener listener = new TrackLifecycleListener() {
             @Override
             public void onBindOrGather(int status, String message) {
                 events.add("gather " + status);
@@ -129,8 +130,8 @@
                     // Runs when the trace starts. It registers another bridge for this same
                     // listener with the service, and any failure is rethrown as AssertionError so
                     // that it fails the test instead of being lost inside the callback.
-                    core.service.setRefreshInterval(ids[1]);
-                    core.service.registerListener(core.newBridge(listener[0]));
+                    core.service.setRefreshInterval(trid.get());
+                    core.service.registerListener(core.newBridge(this));
                 } catch (Exception e) {
                     throw new AssertionError(e);
                 }
@@ -141,10 +142,10 @@
                 events.add("stop " + status);
             }
         };
-        TrackParams params = new TrackParams(SERVICE_ID, ids[0]);
+        TrackParams params = new TrackParams(SERVICE_ID, tid.get());
         // The connection is built by hand and stored on core before bindService, so that the
         // binding uses this listener, these params and this bridge.
-        core.connection = new TrackClientCore.Connection(core, listener[0], params, core.newBridge(listener[0]));
+        core.connection = new TrackClientCore.Connection(core, listener, params, core.newBridge(listener));
         app.bindService(new Intent(app, AMapTrackService.class), core.connection, Context.BIND_AUTO_CREATE);
         idle();
 
@@ -163,7 +164,7 @@
             shadowOf(locations).simulateLocation(fix);
             ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         }
-        core.service.startTrace(new TrackParams(SERVICE_ID, ids[0]), core.newBridge(listener[0]));
+        core.service.startTrace(new TrackParams(SERVICE_ID, tid.get()), core.newBridge(listener));
         idle();
         // The status codes are compared exactly as the service reports them, in the order the
         // listener received them, from the binding up to this last startTrace.
@@ -177,10 +178,10 @@
             }
         };
         // A window from a minute before t0 to a minute after now covers all four positions.
-        client.queryTracks(new TracksRequest(SERVICE_ID, ids[0], ids[1], t0 - 60000, System.currentTimeMillis() + 60000, 1, 0, 0, 0, 0, 5000, 1, 1, 999), collect);
+        client.queryTracks(new TracksRequest(SERVICE_ID, tid.get(), trid.get(), t0 - 60000, System.currentTimeMillis() + 60000, 1, 0, 0, 0, 0, 5000, 1, 1, 999), collect);
         // The window t0+6000 to t0+12000 holds only the position at t0+10000 (i = 2). The others
         // sit at t0, t0+5000 and t0+15000.
-        client.queryTracks(new TracksRequest(SERVICE_ID, ids[0], ids[1], t0 + 6000, t0 + 12000, 1, 0, 0, 0, 0, 5000, 1, 1, 999), collect);
+        client.queryTracks(new TracksRequest(SERVICE_ID, tid.get(), trid.get(), t0 + 6000, t0 + 12000, 1, 0, 0, 0, 0, 5000, 1, 1, 999), collect);
         idle();
         assertEquals(4, tracks.get(0).tracks.get(0).points.size());
         // The start point is the first position, at latitude 22.5.
